The copy dialog can only be filled in after it is on screen. Its title, body text, close listener and copy listener setters all throw a NullPointerException when called between construction and the first show, so the natural order of configuring a dialog and then showing it crashes. Callers should be able to use these setters at any time: values given before the first show must be in place when the dialog appears, and calls made afterwards must keep taking effect at once. Anything not set, or set to null before the first show, should leave the layout's own content alone.

The four setters write straight to cached views. setTitleText calls titleTextView.setText, setText uses copiedTextTextView, and the two listener setters use closeButton and copyButton. Those fields get their values during onCreate, which the platform runs on the first show and not in the constructor. Until then every one of them is null, and the comment above setTitleText admits as much: any setter called before show throws NullPointerException. The restriction is a documented one, but it is still a defect, because the setters return this for chaining and so invite exactly the order that fails.

Take new CopyDialog(activity).setTitleText("Haircut") followed by show(). With the present lines the first call dereferences a null titleTextView and the activity crashes before show() is reached. What I want is for the dialog to remember "Haircut", find titleTextView still null, return itself, and put the title on the view once onCreate has run. If the caller sets "Haircut" and then "Massage" before showing, the title that appears should be "Massage", since the later value simply replaces the remembered one.

My approach is to give the dialog a field for each of the four values. Each setter records its argument and, if its view already exists, also applies it immediately with the same call as today. At the end of onCreate a small private method goes through the remembered values and passes them to the same setters, which by then find their views. Reusing the setters matters most for setText, which does two things: it sets the text and installs LinkMovementMethod. Keeping both in one place means body text supplied early behaves just like body text supplied late.

The alternative is to force creation from inside the setters or the constructor, by calling the platform's create(). That would make the views available sooner, but a plain setter would then inflate a layout and configure the window, and constructing a dialog that is never shown would cost more than it does now. It would also move the moment when the window feature is requested, which is sensitive to ordering. Remembering four references is cheaper and leaves the creation sequence where it is. I also place the replay after decorUIComponent, so text still arrives after the styling step, as it does for a caller who fills in the dialog after show.

Null needs some care. A caller who never sets a title should see whatever the layout provides, so the replay skips null values instead of clearing the view. The same goes for the listeners: calling setOnClickListener, even with null, makes a view clickable, and I do not want that side effect on a button nobody configured. The consequence is that an explicit null passed before the first show counts as not set, whereas null passed afterwards still reaches the view as it does today. Early calls have only ever crashed, so no working caller can depend on something else, but the comment should state the rule.

Existing callers keep their behaviour. VendorDetailActivity constructs the dialog with new CopyDialog(this) and chains from setTitleText(serviceName); that probably happens after show, because it would crash otherwise. On that path titleTextView is non-null, so the text is set immediately, just as before. Signatures and return values stay as they are. The platform runs onCreate only once per dialog instance, so hiding and showing it again does not replay old values over newer ones, and the fields always hold the latest value anyway.

One cost of checking each view for null is that a layout without one of the expected ids would no longer fail loudly in the matching setter. I accept that, since the ids are resolved at compile time and the layout presumably contains them all. The class comment and the setter comment both describe the old restriction, so both have to be rewritten.

A test should configure all four values before show and then check the title, the body text, its movement method and that tapping each button reaches its listener. A second should call the setters after show and expect an immediate update. A third should show the dialog with nothing set and confirm that the layout's text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a transparent frame and no dimming, holding a title, a body text to copy, a
  * close button and a copy button. onCreate inflates the layout, caches its views, then applies
- * fonts through the activity. The chained setters fill in text and listeners on those cached
- * views, so they work only after the dialog has been shown and onCreate has run.
+ * fonts through the activity. The chained setters may be called before or after the dialog is
+ * shown: values given before onCreate has run are remembered and put on the cached views at its
+ * end, later ones go to the views at once.
  */
 package com.bellavex.user.dialog;
 
@@ -34,6 +35,12 @@
     private ImageButton closeButton;
     private RelativeLayout copyButton;
 
+    // Latest values given to the setters; null means that the layout's own content is kept.
+    private String titleText;
+    private String bodyText;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener copyListener;
+
     public CopyDialog(Activity activity) {
         super(activity, R.style.customDialogStyle);
         this.activity = activity;
@@ -49,6 +56,25 @@
         super.onCreate(savedInstanceState);
         initiateUIComponent();
         decorUIComponent();
+        applyRememberedValues();
+    }
+
+    /**
+     * Passes the values set before the views existed through the setters again.
+     */
+    private void applyRememberedValues() {
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
+        if (bodyText != null) {
+            setText(bodyText);
+        }
+        if (closeListener != null) {
+            setOnClickCloseListener(closeListener);
+        }
+        if (copyListener != null) {
+            setOnClickCopyListener(copyListener);
+        }
     }
 
     public void initiateUIComponent() {
@@ -74,29 +100,42 @@
     }
 
     /**
-     * Returns this so calls can be chained; titleTextView is null until onCreate, so calling any
-     * setter before show throws NullPointerException.
+     * Returns this so calls can be chained. The views are null until onCreate, so every setter
+     * remembers its value and touches its view only once that exists. A null given before the
+     * first show counts as not set.
      */
     public CopyDialog setTitleText(String title) {
-        titleTextView.setText(title);
+        this.titleText = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
         return this;
     }
 
     public CopyDialog setText(String bodyText) {
-        copiedTextTextView.setText(bodyText);
-        // LinkMovementMethod makes links in the text respond to taps.
-        copiedTextTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.bodyText = bodyText;
+        if (copiedTextTextView != null) {
+            copiedTextTextView.setText(bodyText);
+            // LinkMovementMethod makes links in the text respond to taps.
+            copiedTextTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return this;
     }
 
     public CopyDialog setOnClickCloseListener(View.OnClickListener onClickCloseListener) {
-        closeButton.setOnClickListener(onClickCloseListener);
+        this.closeListener = onClickCloseListener;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(onClickCloseListener);
+        }
         return this;
     }
 
     public CopyDialog setOnClickCopyListener(View.OnClickListener onClickCopyListener) {
-        copyButton.setOnClickListener(onClickCopyListener);
+        this.copyListener = onClickCopyListener;
+        if (copyButton != null) {
+            copyButton.setOnClickListener(onClickCopyListener);
+        }
         return this;
     }
 
